Every call to the transformation does the full amount of work, even when the resolved target size needs nothing done. A thumbnail list that asks for the size of the source bitmap, or for SIZE_ORIGINAL, still does a Glide singleton and bitmap pool lookup and a call into the subclass, only to get the same bitmap back. Subclasses need a cheap way to say up front that a given source and resolved size needs no work, so the incoming resource comes back at once. Transforms that do not opt in must behave exactly as they do today.

Right now `transform` always runs the same steps in the same order once the size check passes. It calls `Glide.get(context).getBitmapPool()`, reads the bitmap from the resource, replaces `Integer.MIN_VALUE` with the source width or height, and then calls `transformBitmap` with the application context and the pool. Only after that does it compare the result with the source to decide whether to reuse the incoming resource or wrap a new one with `BitmapResource.obtain`. Nothing lets a subclass skip that work when it already knows the answer.

This runs for every image that passes through a transform, so in a scrolling list it is a hot path. For a class built around resizing, the common no-op case is easy to spot: the resolved target equals the source's own dimensions, or the subclass only shrinks and the source is already small enough. In those cases the Glide singleton lookup, the pool lookup, the `getApplicationContext` call and the virtual call into `transformBitmap` are all wasted. The final comparison then sends the flow back to `result = resource` anyway.

The base class cannot decide this by itself. It is abstract, and a subclass may do more than scale, such as cropping, rounding corners or tinting. So "target equals source size" does not mean "nothing to do" in general. The decision belongs to the subclass, and it has to be made before the pool is fetched. I will add a protected hook that takes the source bitmap and the resolved target width and height and reports whether any work is needed. It returns true by default. When it returns false, `transform` returns the incoming resource straight away. The pool lookup moves below this early return, so the skipped path never touches Glide.

I considered caching the `BitmapPool` in a field. It would also remove a lookup, but Glide can be torn down and rebuilt, and a cached pool would then be stale. It would also add state to a class whose subclasses must define `equals` and `hashCode` for cache keys. I also considered letting `transformBitmap` signal a no-op through a return value. But by then the pool has been fetched and the call has been made, so it saves nothing.

The hook receives the resolved dimensions, not the raw request. Take a 640x480 bitmap and a request of 200 by SIZE_ORIGINAL. Today `transformBitmap` sees 200 by 480, and the hook sees the same 200 by 480. Now take SIZE_ORIGINAL for both sides. Today the code fetches the pool, calls `transformBitmap` with 640 by 480, most likely gets `toTransform` back, and returns `resource`. With the new lines and a subclass whose hook returns false when both sizes match the source, the same request returns `resource` before `Glide.get` is called. The caller gets the same object it got before. With the default hook, the flow is exactly the current one.

The size check stays first and unchanged. Zero or negative sizes other than SIZE_ORIGINAL still throw the same `IllegalArgumentException` with the same text before the hook is asked. The hook's contract has to be strict: it may only return false when `transformBitmap` would hand back `toTransform` itself. Otherwise the shortcut would change what gets cached. The javadoc states this so subclass authors know the hook is only an optimisation and not a second way to transform.

The final comparison uses `toTransform.equals(transformed)`. As far as I know, `Bitmap` does not override `equals`; pixel comparison lives in `sameAs`. So this is an identity check behind a virtual call. I will write it as `==`, which says what the header comment already means by "the same bitmap" and drops a dispatch on every non-skipped call. The result is the same for every input. The header comment at the top of the file needs a sentence about the new early return, and the comment above that branch needs one saying that a reference check is what "the same bitmap" means, so they stay accurate.

Nothing else has to change. Existing subclasses do not override the hook, so they keep the full path. `updateDiskCacheKey`, `equals` and `hashCode` are untouched, because the hook must not change the output and so does not affect the cache key.

A test should pin down three things. First, with the default hook, `transformBitmap` is called exactly as before, including the SIZE_ORIGINAL substitution. Second, a subclass whose hook returns false gets its incoming resource back by identity and never has `transformBitmap` called. Third, an invalid size still throws before the hook runs. A check that the hook receives 200 and 480 for the 640x480 example would also confirm that it sees resolved dimensions.

@@ -2,7 +2,9 @@
  * Base Glide bitmap transformation that validates the requested size, swaps SIZE_ORIGINAL for the
  * source bitmap's own dimension and hands the pixel work to subclasses through transformBitmap
  * with the shared bitmap pool. When the subclass returns the same bitmap the incoming resource is
- * reused; otherwise the result is wrapped in a pooled resource.
+ * reused; otherwise the result is wrapped in a pooled resource. Subclasses can report up front that
+ * a resolved size needs no work, in which case the incoming resource is returned before the pool is
+ * looked up or transformBitmap is called.
  */
 package app.glide.transform;
 
@@ -30,18 +32,24 @@
             throw new IllegalArgumentException("Cannot apply transformation on width: " + width + " or height: "
                     + height + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
-        BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
         // Integer.MIN_VALUE (SIZE_ORIGINAL) keeps the source bitmap's dimension
         width = width == Integer.MIN_VALUE ? toTransform.getWidth() : width;
         height = height == Integer.MIN_VALUE ? toTransform.getHeight() : height;
+        // A subclass that would hand back the source bitmap unchanged for this size can say so here,
+        // which skips the Glide and pool lookups and the transformBitmap call entirely.
+        if (!isTransformationRequired(toTransform, width, height)) {
+            return resource;
+        }
+        BitmapPool pool = Glide.get(context).getBitmapPool();
         // Example: a 200 by SIZE_ORIGINAL request on a 640x480 bitmap reaches transformBitmap as
         // 200 by 480.
         Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, width, height);
         final Resource<Bitmap> result;
         // Reusing the original resource avoids wrapping the same bitmap twice, while a new bitmap
-        // is wrapped so its release returns it to the pool.
-        if (toTransform.equals(transformed)) {
+        // is wrapped so its release returns it to the pool. Bitmap has no value equality of its
+        // own, so a reference check is what "the same bitmap" means.
+        if (toTransform == transformed) {
             result = resource;
         } else {
             result = BitmapResource.obtain(transformed, pool);
@@ -55,6 +63,18 @@
      */
     @Override
     public abstract void updateDiskCacheKey(@NonNull MessageDigest messageDigest);
+
+    /**
+     * Reports whether the source bitmap needs any work at the resolved target size. Returning
+     * false hands the incoming resource back untouched without looking up the bitmap pool or
+     * calling transformBitmap, so it must only be returned when transformBitmap would give back
+     * toTransform itself. The default keeps every request on the full path.
+     */
+    protected boolean isTransformationRequired(@NonNull Bitmap toTransform,
+                                               int resizeTargetWidth,
+                                               int resizeTargetHeight) {
+        return true;
+    }
 
     protected abstract Bitmap transformBitmap(@NonNull Context context,
                                               @NonNull BitmapPool pool,
